When one of the test helpers gives up waiting, every failure reads only "timed out". Whether it was the login that never finished, a screen that never came up, a grid that filled only part way or a download file with the wrong bytes, the message is the same. The test's stack trace then has to be read alongside the helper's code to guess what went wrong. The helpers that wait should fail with a message that names what they waited for and what they found instead. Plain waits written in tests should keep working as they do now.

The waiting loop in the test base runs the main looper in 10 ms steps, up to 1000 times, until a BooleanSupplier holds. If it still does not hold, it throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so the loop cannot say more. Every helper that waits goes through this one loop: login waits for activity.userInfo, waitForScreen waits for a fragment of a given type that is resumed, openTagged waits for the grid to have n children, and waitForFile waits for a file with given content. Tests also call waitFor directly with their own conditions.

Take openTagged(3) when the server answers only two thumbnails. Today the grid stays at two children, and after about ten seconds the test fails with "timed out". The same message comes from a login whose `me` answer never arrived, and from waitForFile when the download wrote "PHOTO 1" instead of "photo 1". Nothing tells these cases apart without a debugger.

The helpers know what they are waiting for, and at the moment of failure the state that matters is easy to read: the current screen fragment, the grid's child count, the file's bytes. I want the helpers to pass a message along with the condition. The loop should build it only when the wait fails, because it describes the state at that moment, and most of it costs something to compute, such as reading a file. So the second argument is a Supplier<String>, not a String. That needs a java.util.function.Supplier import next to the BooleanSupplier one.

I keep waitFor(BooleanSupplier) with its present signature and message. Tests call it directly, for example one waits for download states and a hidden panel, and those calls must compile and fail exactly as they do now. It simply hands its condition on with a supplier that answers "timed out". The new two-argument form holds the loop and throws an AssertionError with the supplier's text. I do not want a single description string that the loop prefixes with "timed out", because the state part, such as what the grid shows, must be read at failure time anyway. A supplier handles both parts at once.

The messages for each helper are as follows. Login names the missing user info and adds the latest toast, since a failed login probably shows one. ShadowToast returns null when there is none, and string concatenation prints that as "null", which is harmless. waitForScreen names the wanted type's simple name and the current screen: "none" when screen() is null, its simple class name otherwise, and ", not resumed" when it is not yet resumed. openTagged states n and the grid's current child count. For the example above that gives "timed out waiting for 3 photos, grid shows 2". waitForFile names the file and the expected content, then either the content it holds or that it does not exist. For the example above that gives `... to hold "photo 1", it holds "PHOTO 1"`.

Some edge cases matter. The supplier runs after the final condition check, so the state it reports could in principle differ from what the last check saw. The looper is not run in between, though, so for these main-thread views the state is the same. For files written by the download thread it could change, but that would only make the message more current. screen() is called more than once inside the waitForScreen message, but each call is only a fragment manager lookup and it is made once, at failure. read() already swallows errors and returns no bytes, so a file that vanishes between isFile and read gives an empty quoted string, not an exception hiding the timeout.

Nothing a passing test sees changes. The conditions are the same lambdas and the loop bounds stay at 1000 steps of 10 ms. The only visible difference is the text of the AssertionError when one of the four helpers times out. Direct callers of waitFor still get "timed out".

To check this, I can make a helper fail on purpose. Calling waitForScreen with a fragment class that the drawer never opens should report the wrong screen's name. Serving one fewer thumbnail to openTagged should report the short count. These are checks to run by hand, not cases to keep, since the suite's existing cases still pass and keep all their assertions.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android would: plays Android's part in binding DownloadService (Robolectric
@@ -95,12 +96,17 @@
 
 	/** Runs the main looper (a little clock time too, for Picasso) until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor(condition), but a timeout fails with the message, made when it happens. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(message.get());
 	}
 
 	/** Logs in on the login screen as the user that `me` answers. */
@@ -108,7 +114,8 @@
 		graph.answer("/me?", "{'id':'1','name':'Ann Example'}");
 		drawer(0);
 		click(find(screen().getView(), Button.class, "Log in"));
-		waitFor(() -> activity.userInfo != null);
+		waitFor(() -> activity.userInfo != null,
+				() -> "timed out waiting for login, no user info, latest toast " + toast());
 	}
 
 	void drawer(int row) {
@@ -145,7 +152,9 @@
 	}
 
 	<T extends Fragment> T waitForScreen(Class<T> type) throws InterruptedException {
-		waitFor(() -> type.isInstance(screen()) && screen().isResumed());
+		waitFor(() -> type.isInstance(screen()) && screen().isResumed(),
+				() -> "timed out waiting for " + type.getSimpleName() + ", screen is "
+						+ (screen() == null ? "none" : screen().getClass().getSimpleName() + (screen().isResumed() ? "" : ", not resumed")));
 		return type.cast(screen());
 	}
 
@@ -209,7 +218,8 @@
 		drawer(3);
 		chooseInDialog(1);
 		GridView grid = (GridView) waitForScreen(ListPhotos.class).getView().findViewById(R.id.grid);
-		waitFor(() -> grid.getChildCount() == n);
+		waitFor(() -> grid.getChildCount() == n,
+				() -> "timed out waiting for " + n + " photos, grid shows " + grid.getChildCount());
 		return grid;
 	}
 
@@ -218,7 +228,9 @@
 	}
 
 	static void waitForFile(File file, String content) throws Exception {
-		waitFor(() -> file.isFile() && new String(read(file)).equals(content));
+		waitFor(() -> file.isFile() && new String(read(file)).equals(content),
+				() -> "timed out waiting for " + file + " to hold \"" + content + "\", it "
+						+ (file.isFile() ? "holds \"" + new String(read(file)) + "\"" : "does not exist"));
 	}
 
 	static byte[] read(File file) {
